Picking a board size on the size-choice screen is not protected against a second input during the short delay before the game screen opens. A quick double tap, tapping two different size buttons, pressing back right after a pick, tapping the random button, or hitting accept twice can open two screens instead of one. The player can end up on the wrong board size, or in a game with the category screen stacked under it. Once a size has been chosen, the screen should ignore further picks and back presses until it is gone, so exactly one screen opens.

Each of the six size buttons does the same thing today. It plays the click when c_pics_type.soundOn_Offdc is "true", stores pics_mus.getCurrentPosition() into c_pics_type.bc_cp_dc, and pauses the music. Then it posts a Runnable with a 250 ms delay, and that Runnable starts the matching dimens activity with CLEAR_TOP and the "trans" extra and calls finish(). The delay exists so the click sound can play. Nothing records that a pick is already on its way, so the buttons stay live for those 250 ms and every tap posts another Runnable.

Take a double tap on b34, once at 0 ms and again at 100 ms. The first tap posts a launch for 250 ms and the second posts one for 350 ms. Both run, so dimens34 is started twice. Because the intent uses CLEAR_TOP, the second start probably tears down the first instance and builds a new one, which throws away whatever state the first game screen had set up. The case where b34 is tapped and then b67 is worse. dimens34 opens at 250 ms and dimens67 opens on top of it at roughly 350 ms. The player sees a 6x7 board they may not have meant to pick, with a 3x4 board sitting under it.

Back has the same gap. onBackPressed saves the position, pauses pics_mus, starts c_pics_type with "pics" and finishes. If it runs inside the 250 ms window, the Runnable is still queued on the main looper and still fires after finish(), so a dimens screen opens on top of c_pics_type. The player pressed back and ends up in a game anyway. The random button also stays active. A tap on it inside the window shows the non-cancelable dialog on an activity that is about to finish, which will probably leak the dialog window.

The accept button in the random dialog launches at once, with no delay. Even so, a fast double tap can deliver a second click before the dismiss takes effect, and each click runs the whole if/else chain over categoryArray[0], so the same dimens screen is started twice.

The cause is the same in every case. The screen has no notion of "a choice has been made, I am on my way out". I will add a private boolean instance field, initially false, with a short doc comment. Each size button's onClick checks it first and returns at once if it is set. If it is not set, it sets the field before doing anything else. The accept listener does the same check and set. The random button and onBackPressed only check it and return if it is set. Neither of those needs to set it: random only shows the dialog, and back finishes right away without a delayed step.

The code suggests other ways to do this, and I reject them. I could keep a Handler and the posted Runnable in fields and cancel them on back or on a second tap. That handles back, but a second size tap would then have to choose between cancelling the first pick and ignoring itself, and the simple, expected rule is that the first pick wins. I could also call setEnabled(false) on all six buttons plus random. That spreads the state across seven views, does nothing for back or for the dialog's accept, and would have to be undone if the screen ever stayed alive after a pick. Folding the six identical listener bodies into one helper would be tidy, but it is a larger rewrite than this bug needs. The check has to sit at the top of each existing listener either way.

The guard goes before the click sound and before the save and pause on purpose. An ignored tap should not replay the click, and it should not overwrite c_pics_type.bc_cp_dc. Today that overwrite is harmless, because the player is already paused and returns the same position. Still, the second tap should touch nothing at all. Setting the field before postDelayed rather than inside the Runnable matters, because the whole point is to close the 250 ms window, not just the moment of launch.

Edge cases. The field is per instance, so a recreated activity, for example after rotation, starts with it false again. That is correct, since a recreated screen has no pending launch from the old instance that it could block. It never needs to be reset, because every path that sets it ends in finish(). The negative button in the dialog is left alone: cancel only dismisses, and it can only be reached when nothing is pending. onPause, onResume and onResumeFragments also stay as they are. The save-while-playing check in onPause already copes with music that a button has paused. The ad listener's pause and restart of pics_mus has nothing to do with navigation, so it is untouched.

Through the new lines, the same two examples go like this. A tap on b34 at 0 ms sets the flag and posts the launch. The tap on b67 at 100 ms returns on its first line, so no click plays and nothing is posted. At 250 ms only dimens34 opens and the screen finishes. For back at 100 ms after b34, onBackPressed returns immediately, c_pics_type is not started, and dimens34 opens at 250 ms as the player's pick asked.

Comments need a small mend. The comment above b34 describes the click, save, pause and 250 ms post. It should now also say that only the first pick counts and later taps are ignored during the delay. The comment on b44 says "same flow as b34" and covers the next four buttons, so they inherit that description. I will add a one-line comment on the back guard and on the accept guard explaining what each prevents.

A Robolectric test should pin down the following. Clicking b34 twice and then advancing the main looper by 250 ms records exactly one started activity, dimens34. Clicking b34 and then b67 yields only dimens34. Clicking b34, calling onBackPressed, and advancing the looper yields dimens34 and no c_pics_type intent. Clicking random after a size button does not show the dialog. Performing two clicks on the dialog's accept starts the chosen dimens activity only once. A single tap on any one button should still produce the same intent as today, with CLEAR_TOP and "trans" set to true.

None of this changes what a single, ordinary pick does: the target class, the flags, the extra, the delay and the saved position are all as before. The only difference callers notice is that extra inputs after the first choice no longer do anything.

@@ -77,6 +77,11 @@
      */
     View alertDialog, toaste;
     private AdView mAdView;
+    /**
+     * Set once a board size has been picked, by a size button or by accept. The screen is about
+     * to finish, so later taps and back presses are ignored instead of opening a second screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +200,13 @@
 
         // Plays the click, saves the music position into c_pics_type.bc_cp_dc, and pauses the
         // music. The 250 ms post then lets the click sound play before this activity finishes.
+        // Only the first pick counts: once leaving is set, further taps do nothing while the
+        // delay runs, so a second screen is never queued.
         b34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {return;}
+                leaving = true;
                 if(c_pics_type.soundOn_Offdc == "true"){
                     touch.start();
                 }
@@ -224,6 +233,8 @@
         b44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {return;}
+                leaving = true;
                 if(c_pics_type.soundOn_Offdc == "true"){
                     touch.start();
                 }
@@ -244,6 +255,8 @@
         b45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {return;}
+                leaving = true;
                 if(c_pics_type.soundOn_Offdc == "true"){
                     touch.start();
                 }
@@ -265,6 +278,8 @@
         b56.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {return;}
+                leaving = true;
                 if(c_pics_type.soundOn_Offdc == "true"){
                     touch.start();
                 }
@@ -285,6 +300,8 @@
         b66.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {return;}
+                leaving = true;
                 if(c_pics_type.soundOn_Offdc == "true"){
                     touch.start();
                 }
@@ -309,6 +326,8 @@
         b67.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {return;}
+                leaving = true;
                 if(c_pics_type.soundOn_Offdc == "true"){
                     touch.start();
                 }
@@ -333,6 +352,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onClick(View v) {
+                // A size is already being opened, so the dialog is not shown on a finishing screen.
+                if (leaving) {return;}
                 if(c_pics_type.soundOn_Offdc == "true"){
                     touch.start();
                 }
@@ -371,6 +392,9 @@
                 postive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second accept tap must not start the chosen screen again.
+                        if (leaving) {return;}
+                        leaving = true;
                         if(c_pics_type.soundOn_Offdc == "true"){
                             touch.start();
                         }
@@ -446,6 +470,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A size is already being opened; going back now would start c_pics_type alongside it.
+        if (leaving) {return;}
         c_pics_type.bc_cp_dc = pics_mus.getCurrentPosition();
         pics_mus.pause();
         Intent i = new Intent(getApplicationContext(), c_pics_type.class);
